The address result screen hands its client to the view model every time its view is set up, not just when the result first arrives. If the user goes on from here to client search or the new client steps, ends up with a different client selected and then comes back, the older client from this screen can be selected again without any action by the user. A successful result should be applied once per visit. Coming back to the screen, or having it recreated by the system, must leave the current selection alone. Layouts and buttons should behave as they do now.

The first thing `initView` does is call `viewModel.saveClient(args.data)`. The args describe the outcome of one address check and never change for this fragment, but `initView` belongs to the view, and the view is built again whenever the user returns from a screen opened on top of this one. So a fact that is true once, that this check succeeded for this client, is replayed on every return.

The comment above the call explains why this looked safe: the view model ignores failed results and clients that are already selected. That covers the case where nothing has happened in between. It does not cover the case where the selection has moved on, because then the client in the args is no longer the selected one and the guard lets the call through. The comment is right that the same client is not reloaded, but it misses that an old client can come back.

Take a result of true with client A. On first setup `saveClient` receives A and A becomes the selection. The user then leaves for client search and probably ends up with client B selected. On return, the present lines call `saveClient` with A again, A is not the selected client, and the selection flips from B to A. With the new lines `isClientHandedOver` is already true at that point, `handOverClient` returns at once, and B stays. With a result of false nothing changes in effect: the view model ignores it the first time, and later setups no longer ask.

The obvious short fix is to test `savedInstanceState` in `initView` for null. That does not work here. When a fragment goes onto the back stack and returns, only its view is destroyed; the instance survives and normally gets a null bundle again. A null check would therefore treat the return as a first visit, which is exactly the failing case. The marker has to live on the fragment instance, outside the view.

Another option is to move the call into `onCreate`, which runs once per instance. I prefer to leave it in `initView`. The base class probably connects the view model's output around view setup, and sending the client before the view exists could change when loading or error events are delivered. Keeping the call as the first step of setup preserves the current order on the first visit and changes only the repeats.

A field alone is not enough, since a rotation or a process restart creates a new instance with the field back at false. If B had been selected by then, the recreated screen would hand over A once more. So I write the marker in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `initView` because the fragment can be restored while it sits under another screen with no view, and the field should be correct from the start, including when the state is saved again before any view is built.

This has two consequences. A return to the screen no longer acts as an accidental retry if the first save failed; retrying on a back press was never a deliberate feature, and it is the same mechanism that overwrites a newer choice. The other is a process restart: the screen now relies on the selected client being kept outside this fragment. It most likely is, given that the view model can compare against it, but I still have to check that the selection is stored persistently and not only in memory.

The marker is set just before `saveClient` is called, so nothing that happens during the call can cause a second one. It is set for failed results too. That is harmless, because the view model does nothing with them, and it spares the fragment from repeating the success check. The comments also need correcting: the header says that setup sends the args, and the one at the call claims that repeating it is safe. Both should now say that the handover happens once and why.

A test should use a recording view model and a successful result. After the first setup there should be exactly one `saveClient` call; after destroying and rebuilding the view on the same instance, still one; after recreating the fragment from its saved state, still one. A separate fragment started with fresh args and no saved state must make its own call, so that a second address check for another client is still applied. For a failed result it is enough to check that the failed layout is shown and the success layout hidden, before and after a return.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a client address check taken from navigation args. A successful result
  * shows the add-client and catalog actions, and a failed one shows a delivery alert and a change
- * option. On setup the args go to the view model first, which acts only on success. Each button
- * then either opens the addition dialog or navigates away.
+ * option. On the first setup the args go to the view model, which acts only on success. Coming
+ * back to this screen does not send them again, because another client may have been selected in
+ * the meantime. Each button then either opens the addition dialog or navigates away.
  */
 package com.welvalin.ui.screen.client.address_result
 
@@ -21,6 +22,10 @@
 
 class ClientAddressResultFragment : BaseFragment<FragmentClientAddressResultBinding, ClientAddressResultViewModel>(R.layout.fragment_client_address_result) {
 
+    private companion object {
+        const val KEY_CLIENT_HANDED_OVER = "client_handed_over"
+    }
+
     override val binding by viewBinding(FragmentClientAddressResultBinding::bind)
     override val viewModel by viewModel<ClientAddressResultViewModel>()
 
@@ -28,12 +33,21 @@
 
     private val args by navArgs<ClientAddressResultFragmentArgs>()
 
+    // Belongs to the fragment and not to its view, so it keeps its value while another screen is
+    // open on top of this one.
+    private var isClientHandedOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because the fragment can be restored without a view.
+        isClientHandedOver = savedInstanceState?.getBoolean(KEY_CLIENT_HANDED_OVER) ?: false
+    }
+
     override fun FragmentClientAddressResultBinding.initView(view: View, savedInstanceState: Bundle?) {
         binding.run {
 
-            // The view model ignores failed results and clients that are already selected, so
-            // calling this again does not reload the data.
-            viewModel.saveClient(args.data)
+            // This runs each time the view is created, but the client is handed over only once.
+            handOverClient()
 
             successLayout.isVisible = args.data.result
 
@@ -76,4 +90,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLIENT_HANDED_OVER, isClientHandedOver)
+    }
+
+    private fun handOverClient() {
+        // The view model ignores failed results and the client that is already selected. It cannot
+        // tell an old result from a new one, so repeating the call after the user has selected
+        // another client would bring the old client back.
+        if (isClientHandedOver) return
+
+        isClientHandedOver = true
+        viewModel.saveClient(args.data)
+    }
 }
